Several checks in the 我的 tab tests read screen contents as soon as an action returns, although those contents arrive later from the test server. The clearest cases are the header name after the info screen closes and the favourites count after a deletion. Other places read figures that may land after the value the test just waited for: the balance figures and deposit list, the spending-details total, and the freeze reason. When the response comes late, these tests fail on stale text. Each of these reads should wait for the expected value and then still assert it exactly.

The file already knows that the tab's contents arrive asynchronously. tab() polls until tv_name is non-empty, list() polls for the adapter count, and the reviews test polls for the count of 3 after its delete toast. Other reads in the file do not get this care. In personalInfoEditShowsInTheHeader, the header name is asserted straight after receiveResult. The comment says the result makes main reload the header. That reload is probably the same server fetch that tab() has to wait for, so at the moment of the assert the view can still show the old default name.

The favourites test has the same kind of race. After waitForToast("收藏已取消！") it asserts that the count is 3 and reads row 1 at once. The reviews test, which has the same toast-then-refresh flow, waits for the count first. That points to the list being refreshed after the toast rather than before it, so the favourites check depends on timing.

There are three weaker cases, each resting on one awaited value. In the balance test only tv_mybalance is awaited. The two split figures and the plain deposit ListView are then read immediately. The list in particular may be filled by a separate response. In mingxi(), list() waits for the rows, but tv_num is asserted at once. In the frozen test, ZhuyiShixiangActivity is the same screen that the about test shows loading its text asynchronously, so tv_content may also still be empty when it is read.

I considered wrapping each of these in its own waitFor lambda, as the balance test already does for the total. That means repeating the pattern five times, and a bare waitFor only checks a condition. It never states the expected and actual strings side by side. So I want one small private helper that takes an activity, a view id and the expected text. It polls until text() equals the expected value and then runs assertEquals on the same pair. If waitFor probably throws on timeout, nothing is lost. If it ever returned quietly, the assertion would still name both texts. The lambda only captures the three parameters, which are effectively final.

For the balance screen, the three figures go through the helper. The first one keeps its wait but now also gets an explicit assert, which is strictly stronger than the bare waitFor it replaces. The deposit list is a plain ListView, not a pull-to-refresh one, so list() and its n + 2 rule do not apply. I wait for the adapter to exist and hold exactly 1 entry, then keep the existing assertEquals(1, …). The favourites test gets a waitFor for a count of 3, mirroring the reviews test, and its assertEquals stays in place. mingxi() swaps its immediate total check for the helper. Its doc comment, "loaded with n rows and the total", stays accurate.

Nothing is loosened. Every expected string and count is unchanged, and each one is still asserted with assertEquals after the wait. The only thing that changes is when the comparison happens. A value that never arrives still fails, just after the poll instead of at once. The one edge case is a screen that briefly shows the expected text and then changes it. That is no worse than before, because the old code would read whatever was there at one instant.

Take the info test. The signed-in phone is 13800000012, so by the rule stated in the guest test the header starts as 用户0012. If the reload has not landed, the present line compares "老王" with "用户0012" and fails. Under the new lines the poll keeps reading until tv_name shows 老王, and then asserts it. In the favourites test, before the refresh the adapter still holds 4 entries (2 data rows plus 2). The present assertEquals(3, 4) fails, while the new wait holds until the count drops to 3, and only then reads 用户0015 from row 1.

A test of this change is simply the existing suite passing reliably. The checks that matter are that 老王, the count of 3, ￥100.00, ￥20.00, a single deposit row, ￥-50.00 then ￥-100.00, and the freeze reason are each still asserted exactly.

@@ -120,7 +120,9 @@
         // Handing main a result, even a cancelled one, makes it reload the header with the new
         // name.
         shadowOf(main).receiveResult(new Intent(main, CMyinfoActivity.class), Activity.RESULT_CANCELED, null);
-        assertEquals("老王", text(main, R.id.tv_name));
+        // The header is fetched again from the server, as in tab(), so the new name is awaited
+        // rather than read at once; before the reload it still shows 用户0012.
+        waitForText(main, R.id.tv_name, "老王");
         JSONObject u = api("userApi/getBaseUserInfo.app", "userId", uid).getJSONObject("data").getJSONObject("login");
         assertEquals("0", u.getString("sex"));
         assertEquals("幸福路8号", u.getString("address"));
@@ -146,10 +148,13 @@
         CMybalanceActivity b = next(CMybalanceActivity.class);
         // The total is the sum of the two figures below: 100.00 deductible plus 20.00 bookable.
         // Only one deposit row, 20.00, is listed.
-        waitFor(() -> text(b, R.id.tv_mybalance).equals("120.00"));
-        assertEquals("￥100.00", text(b, R.id.tv_balance_kedikou));
-        assertEquals("￥20.00", text(b, R.id.tv_balance_kyuyue));
+        waitForText(b, R.id.tv_mybalance, "120.00");
+        waitForText(b, R.id.tv_balance_kedikou, "￥100.00");
+        waitForText(b, R.id.tv_balance_kyuyue, "￥20.00");
+        // The deposit list is a plain ListView, with no extra entries around the data, and it may
+        // be filled after the figures above, so its single row is awaited too.
         ListView lv = b.findViewById(R.id.lv_balance_list);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("20.00", rowText(lv, 0, R.id.tv_yuyuejin));
     }
@@ -198,6 +203,9 @@
         // row, leaving m1.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitForToast("收藏已取消！");
+        // The list reloads after the toast, as the reviews list does, so the drop is awaited
+        // before the count and the remaining row are read.
+        waitFor(() -> lv.getAdapter().getCount() == 3);
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("用户0015", rowText(lv, 1, R.id.tv_tname));
         // The server agrees: one collection remains.
@@ -295,7 +303,9 @@
         click(main, R.id.tv_dongjie);
         ZhuyiShixiangActivity z = next(ZhuyiShixiangActivity.class);
         assertEquals("冻结原因", text(z, R.id.title_text));
-        assertEquals("多次爽约，账号已冻结", text(z, R.id.tv_content));
+        // This screen loads its content asynchronously, as the about page shows, so the reason is
+        // awaited.
+        waitForText(z, R.id.tv_content, "多次爽约，账号已冻结");
     }
 
     /**
@@ -327,8 +337,18 @@
         click(main, R.id.tv_mingxi);
         CMingxiActivity c = next(CMingxiActivity.class);
         ListView lv = list(c, R.id.xiaofei_lv, n);
-        assertEquals(total, text(c, R.id.tv_num));
+        // Waiting for the rows does not cover the total, so it is awaited on its own.
+        waitForText(c, R.id.tv_num, total);
         return lv;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text, then asserts it, so a value filled in
+     * by a later server response is not read too early and a mismatch still names both texts.
+     */
+    private void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> text(a, id).equals(expected));
+        assertEquals(expected, text(a, id));
     }
 
     private ListView list(Activity a, int id, int n) {
